The level part of the standing screen only understands ladders of exactly ten levels. An organization with five levels never sees its level titles, and a user on the last level is promised a level that does not exist. On a longer ladder, level ten is treated as the end.

The real length of the ladder should decide which level is the top one. Below it, show titles and points towards the next level, with numeric labels up to level one or when an entry is missing. At the top, show the title with lifetime points (0 if unknown), no level labels and a full bar.

The level section assumes that a complete ladder has ten levels. Both addProgressInfo and addProgressLevels first test whether the level list is null or holds fewer than 10 entries, and then whether currentLvl is at least 10. The ladder object already carries its own length, so the constant adds nothing except a wrong answer for every ladder of another size.

For a short ladder the first test wins and nothing after it is consulted. The labels become the generic level string with currentLvl and currentLvl + 1, and the info text is always lifetime over next. The titles in the list are ignored, although they are what distinguishes one ladder from another. A user on the last level even gets a label for the level after it.

Take a ladder of five entries whose last title is "Gold", a user on level 5 with 1200 lifetime points, and a maxProgressValue of 0. Today the labels carry the numbers 5 and 6 and the text is "1200/0". The bar gets a maximum of 0, which a ProgressBar draws as empty. The user who has finished everything sees no progress at all. With the ladder length as the limit, the text is "Gold (1200 pts)", both labels are hidden and the bar is full.

The opposite case is a ladder of twelve entries with a user on level 10, 5200 lifetime points and 6000 as the next threshold. Today currentLvl >= 10 holds, so the text is the title at index 9 followed by "(5200 pts)" and the labels disappear, although two levels remain. Under the new rule level 10 is below 12, so the text is "5200/6000" and the labels show the titles at index 9 and index 10.

I want one definition of the top level rather than three comparisons that have to agree. A small method says whether a level is the top of a given ladder: the ladder has at least one entry and the level is at or past its length. The bar, the info text and the labels all ask the same question, so they cannot contradict each other on one screen.

The alternative would be to treat an absent next threshold as the sign of the top level. I prefer the list length. The labels already index the list by level, so the length is what bounds those lookups anyway. A missing threshold could also just be missing data, and reading it as completion would congratulate someone halfway up. The assumption that remains is that the server sends the whole ladder, which is probably so but still has to be checked.

The order of the branches in addProgressLevels matters once the limit varies. The top check has to come first, because on a ladder with one entry level 1 is both the first and the last level. After that comes the numeric case, for a ladder without levels or a level of at most one, and everything left shows titles. In that last branch currentLvl is at least 2 and smaller than the list size, so both currentLvl - 1 and currentLvl are valid indexes.

Level one keeps its numeric labels 1 and 2. That is a deliberate branch today and nothing about ladder length argues against it. I do widen it to levels of zero or below. On a short ladder such a level gets numeric labels now, and without the wider condition it would fall through towards an index of -1. On a ladder of ten or more entries those levels match no branch today and leave the labels untouched, so there they gain numeric labels as well.

A null entry in the list needs a little more care. The title branch checks only the entry for the current level and then reads the title of the following one directly. A short ladder never reaches that read today, but it will now. I therefore require both entries before using titles, and otherwise both labels fall back to numbers. Mixing one title with one number would look odd, so the fallback covers the pair.

The top-level text has a similar corner. It prints points.getLifetimePoints() directly, which gives "null pts" when the value is absent, while progressValue just above already falls back to 0. Users at the top of short ladders start to reach this text, so I use progressValue there. For any real lifetime value the output is identical, and if the last entry itself is null, the generic level string shows the ladder's length instead of a fixed 10.

The bar is the one element that has no notion of a top level. It sets the next threshold as its maximum and lifetime points as its progress, which is right on the way up: 320 out of 500 still fills it to 64%. At the top there is nothing to measure against, so I set both values to 100. This also affects a ten-level ladder at level 10, where the bar currently depends on whatever threshold arrives; full agrees with a text that no longer names a target.

The rule that a missing current level means level 1 is written out in both text methods, and the bar now needs it too. A third copy would be the wrong direction, so it moves into one private method. The length of the list, with 0 for a null list, gets the same treatment. All of these stay private, and newInstance is what InfoUserScreen and ProfileStandingScreen use, so neither of them has to change.

For a ladder of exactly ten the visible result should be the same almost everywhere. Level 4 still shows the titles at index 3 and index 4 with lifetime over next, and level 10 still shows the tenth title with the points and no labels. The differences there are limited to the full bar, the numeric labels for levels below one, the zero in place of null, and the fallback when the following entry is missing.

A test should pin down the boundaries for several lengths: no list, an empty list, one entry, five, ten and twelve. For five entries, level 4 must show the titles at index 3 and 4, and level 5 must hide the labels and fill the bar. A level past the end, such as 7 of 5, should behave like level 5. It is also worth going from the top level back to a lower one on the same view, since the labels must become visible again; the branches below the top set that visibility explicitly.

@@ -73,7 +73,8 @@
   private User user;
   /**
    * Ladder from the latest successful stats load. It stays null until then, so onUserUpdate draws
-   * no progress bar, text or level labels before the first load completes.
+   * no progress bar, text or level labels before the first load completes. The number of its
+   * levels decides which level is the top one.
    */
   private Ladder ladder;
 
@@ -479,8 +480,10 @@
 
         // The maximum is set before the progress. For example, a next level of 500 and 320
         // lifetime points fill the bar to 64%.
-        progressBar.setMax(maxProgressValue);
-        progressBar.setProgress(progressValue);
+        // At the top level there is no next threshold to reach, so the bar is shown full.
+        final boolean topLevel = isTopLevel(ladder, getCurrentLevel(points));
+        progressBar.setMax(topLevel ? 100 : maxProgressValue);
+        progressBar.setProgress(topLevel ? 100 : progressValue);
       }
     }
   }
@@ -507,42 +510,30 @@
           progressValue = 0;
         }
         // Get current level
-        final int currentLvl;
-        // A missing current level is treated as level 1.
-        if (points.getCurrentLevel() != null) {
-          currentLvl = points.getCurrentLevel();
-        } else {
-          currentLvl = 1;
-        }
-        // If level max not set
-        if(ladder.getLevels() == null || ladder.getLevels().size() < 10) {
-          // With no level list or fewer than ten levels, the text is "lifetime/next", for example
-          // "320/500".
-          progressInfoTextView
-            .setText(String.valueOf(progressValue + "/" + maxProgressValue));
-        }
-        // If level max set and user have completed all levels
-        else if (currentLvl >= 10) {
+        final int currentLvl = getCurrentLevel(points);
+        // If user have completed all levels of the ladder
+        if (isTopLevel(ladder, currentLvl)) {
+          final int maxLvl = getMaxLevel(ladder);
           // Show LadderLevels title instead level
-          if (ladder.getLevels().get(9) != null) {
-            // At level 10 or above with a full ladder, index 9 (the tenth level) supplies a title,
-            // followed by the lifetime points in parentheses with "pts".
+          if (ladder.getLevels().get(maxLvl - 1) != null) {
+            // The last ladder entry supplies a title, followed by the lifetime points in
+            // parentheses with "pts".
             progressInfoTextView
-              .setText(String.valueOf(ladder.getLevels().get(9).getTitle() + " (" + points.getLifetimePoints() + " pts)"));
+              .setText(String.valueOf(ladder.getLevels().get(maxLvl - 1).getTitle() + " (" + progressValue + " pts)"));
 
           }
           // Show level x value
           else {
-            // If the tenth ladder entry is null, the generic level string is shown with 10.
+            // If the last ladder entry is null, the generic level string is shown with its number.
             progressInfoTextView
               .setText(String.format(Locale.getDefault(), getString(R.string.user_details_level), String
-                .valueOf(10)));
+                .valueOf(maxLvl)));
           }
         }
         // Other case default Show points value
         else {
-          // Below level 10 with a full ladder, the same "lifetime/next" text as the short-ladder
-          // case is shown.
+          // Below the top level, or when the ladder has no levels, the text is "lifetime/next",
+          // for example "320/500".
           progressInfoTextView
             .setText(String.valueOf(progressValue + "/" + maxProgressValue));
         }
@@ -557,17 +548,17 @@
       final Points points = user.getPoints();
       if (points != null) {
         // Get current level
-        final int currentLvl;
-        // A missing current level is treated as level 1, as in addProgressInfo.
-        if (points.getCurrentLevel() != null) {
-          currentLvl = points.getCurrentLevel();
-        } else {
-          currentLvl = 1;
-        }
-        // If level max not set
-        if(ladder.getLevels() == null || ladder.getLevels().size() < 10) {
-          // With a short or missing ladder, both labels show the generic numeric level text,
-          // current and current + 1, for example levels 4 and 5.
+        final int currentLvl = getCurrentLevel(points);
+        // If user have completed all levels of the ladder
+        if (isTopLevel(ladder, currentLvl)) {
+          // Hide level views
+          currentLevelTextView.setVisibility(View.GONE);
+          nextLevelTextView.setVisibility(View.GONE);
+        }
+        // If level max not set or first level
+        else if (getMaxLevel(ladder) == 0 || currentLvl <= 1) {
+          // Without ladder levels, and up to level 1, both labels show the generic numeric level
+          // text, current and current + 1, rather than ladder titles.
           currentLevelTextView.setVisibility(View.VISIBLE);
           nextLevelTextView.setVisibility(View.VISIBLE);
           currentLevelTextView
@@ -577,39 +568,21 @@
             .setText(String.format(Locale.getDefault(), getString(R.string.user_details_level), String
               .valueOf(currentLvl + 1)));
         }
-        // If level max set and user have completed all levels
-        else if (currentLvl >= 10) {
-          // Hide level views
-          currentLevelTextView.setVisibility(View.GONE);
-          // At level 10 or above with a full ladder, both level labels are hidden.
-          nextLevelTextView.setVisibility(View.GONE);
-        }
-        // If first level
-        else if (currentLvl == 1) {
-          // Level 1 always uses numeric labels, 1 and 2, rather than ladder titles.
-          currentLevelTextView.setVisibility(View.VISIBLE);
-          nextLevelTextView.setVisibility(View.VISIBLE);
-          currentLevelTextView
-            .setText(String.format(Locale.getDefault(), getString(R.string.user_details_level), String
-              .valueOf(currentLvl)));
-          nextLevelTextView
-            .setText(String.format(Locale.getDefault(), getString(R.string.user_details_level), String
-              .valueOf(currentLvl + 1)));
-        }
         // Other case Show LadderLevels titles
-        else if (currentLvl > 1) {
+        else {
           currentLevelTextView.setVisibility(View.VISIBLE);
           nextLevelTextView.setVisibility(View.VISIBLE);
           // Levels are 1-based and the ladder list is 0-based, so level 3 shows the titles at
-          // index 2 and 3. Because this branch only runs below level 10, index currentLvl is at
-          // most 9. A level of 0 or below matches no branch and leaves both labels unchanged.
-          if (ladder.getLevels().get(currentLvl - 1) != null) {
+          // index 2 and 3. Because this branch only runs below the top level, index currentLvl
+          // always lies inside the list.
+          if (ladder.getLevels().get(currentLvl - 1) != null
+              && ladder.getLevels().get(currentLvl) != null) {
             currentLevelTextView.setText(ladder.getLevels().get(currentLvl - 1).getTitle());
             nextLevelTextView.setText(ladder.getLevels().get(currentLvl).getTitle());
           }
           // Show level x value
           else {
-            // If the ladder entry for the current level is null, numeric labels are shown instead.
+            // If either of the two ladder entries is null, numeric labels are shown instead.
             currentLevelTextView
               .setText(String.format(Locale.getDefault(), getString(R.string.user_details_level), String
                 .valueOf(currentLvl)));
@@ -620,6 +593,25 @@
         }
       }
     }
+  }
+
+  // 3.Progress: Current level
+  private int getCurrentLevel(final Points points) {
+    // A missing current level is treated as level 1.
+    return points.getCurrentLevel() != null ? points.getCurrentLevel() : 1;
+  }
+
+  // 3.Progress: Max level
+  private int getMaxLevel(final Ladder ladder) {
+    // The length of the level list is the top level, and 0 means that no levels are set.
+    return ladder.getLevels() != null ? ladder.getLevels().size() : 0;
+  }
+
+  // 3.Progress: Top level
+  private boolean isTopLevel(final Ladder ladder, final int level) {
+    // A level past the end of the ladder counts as the top level too.
+    final int maxLvl = getMaxLevel(ladder);
+    return maxLvl > 0 && level >= maxLvl;
   }
 
   // 3.Progress: ProgressRanking
